The contact helper methods repeat themselves and are harder to follow than they need to be. The region lookup sits under six levels of nesting, the SQL IN text spells out its quoting rule twice, gzip compression copies the finished buffer twice, and both phone number methods repeat how the shared formatter is obtained. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the region lookup should read straight down. Every caller must get exactly the same results, log text and exceptions as today.

The region lookup is the hardest part to read. It checks the account for null, then the sub-account list for null, then loops, then checks the type, then checks the sid for an '@', and only then opens the try block. The one statement that matters, the return with the parsed region, sits at the very bottom of that staircase, and six closing braces follow the catch body. To know what happens when any condition fails, I have to match braces down to the Locale fallback.

The IN clause builder has a different weakness. It handles the first value in an if block and every later value in a while block, and the two bodies are the same apart from a leading comma. Both convert the value to a string, double its single quotes and wrap it. That quoting rule is the part that must not drift, and it currently exists in two copies that have to be changed in step.

The other two spots are smaller versions of the same thing. Compression calls toByteArray once only to log the length and again to produce the result, and each call copies the whole buffer. The validity check and the E.164 formatting each fetch the shared PhoneNumberFormatter2 with the current region, but the comment explaining why the region is passed on every call is attached to only one of them.

For the region lookup I want guard conditions with continue, so that a sub-account of the wrong type or with an '@' in its sid is dismissed at once and the parse stands at the loop's own level. The two null checks exist only to decide whether there is anything to loop over, so I move them into a small private method that gives an empty list when there is no account or no list. The loop then simply does not run, and the Locale fallback keeps its single place.

The tempting alternative is to pull the parse into a helper that returns the region, or null when the number does not parse, and have the loop move on at null. That would change behaviour. getRegionCodeForNumber can itself return null for a number that parses but matches no region, and today that null goes straight back to the caller without trying the next sub-account. Whether that is desirable is a separate question. Keeping the return inside the try preserves it exactly, and only NumberParseException moves on to the next entry.

I also considered collecting all the phone sids first and then parsing them. That would call getSid on sub-accounts the present loop never reaches once an earlier one has given a region, so a null sid late in the list could start to throw. Staying lazy inside one loop avoids that. The order of evaluation also stays the same: type first, then sid, then the '@' test, then the PhoneNumberUtil instance.

Take three phone-type sub-accounts whose sids are me@example.com, 0123456789 and +33123456789. Under the present lines the first is passed over because of the '@', the second throws NumberParseException since the default region is empty, its trace is printed, and the third returns FR. Under the new lines the first hits the second continue, the second goes through the same catch, and the third returns FR from the same call. With no account at all, both versions end at the default Locale's country.

For the IN text, one loop with a separator that starts empty and becomes a comma after the first value replaces the two branches. The quoting goes into a private method taking an Object, so String.valueOf still resolves to the Object version, as it does with the raw Iterator now. A null element therefore still becomes 'null' in quotes. I switch to a StringBuilder as well, because the present code creates a new string for every value it adds, and the id collections passed in for photos and contacts can probably be long.

With column contact_id and the values 7 and o'k, the present code writes '7' in the if block and then ,'o''k' in the while block, which gives contact_id IN ('7','o''k'). The new loop appends an empty separator and '7', then a comma and 'o''k', and ends with the same text. An empty collection gives contact_id IN () both ways. I build the opening by ordinary concatenation before handing it to the StringBuilder, because passing the column name to the constructor directly would throw on null where today's concatenation does not.

The exact text matters because callers paste it into larger conditions. The friends query puts a mid condition and AND in front of it, and others hand it over as the whole selection. So I keep the quotes around numeric ids and the lack of a space after the comma, even though another format might look tidier. This work is only about stating the rule once.

For compression I take the bytes once, after the stream handling, and log the length of that array. The message keeps its outbyteArray: prefix and the same number, since nothing writes to the buffer between the two existing calls. After an IOException the method still returns whatever reached the buffer, as the comment there says. I leave the try block alone; reworking how the stream is closed would raise questions about failures that have nothing to do with duplication.

For the phone methods, a private accessor returns the shared formatter for the current region, and the comment about the caches moves there, where it covers both callers. It must keep asking for the region on every call and not hold the formatter in a field, otherwise a changed country code would go unnoticed. I also leave the public getDatabaseName as it is, although the name fits a country code poorly, because other code may rely on it.

On the import side, Iterator is no longer needed and Collections comes in for the empty list. All the new methods are private, and no public signature changes, so the contact stores, the uploaders and the media option code compile and behave as they do now. The empty list is only ever read by the loop, so its being immutable does no harm.

Tests should pin the text of the IN clause for zero, one and several values, including an embedded quote and a null element. For the region lookup, the cases worth fixing are no account, a null list, a non-phone sub-account ahead of a phone one, a sid with an '@', and a sid that fails to parse followed by one that succeeds. A number that parses but has no region should be checked to return null and not the Locale's country. A compression test can unzip the result and compare it with the input.

@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -34,29 +34,38 @@
      * yields a region, the default Locale's country is returned.
      */
     public static String getRegion() {
-        AccountBase account = AccountApi.getInstance().getAccount();
-        if (account != null) {
-            List<? extends SubAccountBase> subAccounts = account.getSubAccounts();
-            if (subAccounts != null) {
-                for (SubAccountBase subAccount: subAccounts) {
-                    if (subAccount.getAccountType().equals(AccountType.PHONE)) {
-                        String number = subAccount.getSid();
-                        if (!number.contains("@")) {
-                            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                // With an empty default region only numbers written with a leading
-                                // + and country code can parse; others throw NumberParseException.
-                                return phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(number, ""));
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        for (SubAccountBase subAccount: getSubAccounts()) {
+            if (!subAccount.getAccountType().equals(AccountType.PHONE)) {
+                continue;
+            }
+            String number = subAccount.getSid();
+            if (number.contains("@")) {
+                continue;
+            }
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            try {
+                // With an empty default region only numbers written with a leading
+                // + and country code can parse; others throw NumberParseException.
+                return phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(number, ""));
+            } catch (NumberParseException e) {
+                e.printStackTrace();
             }
         }
 
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the current account's sub-accounts, or an empty list when there is no account or it
+     * has no list.
+     */
+    private static List<? extends SubAccountBase> getSubAccounts() {
+        AccountBase account = AccountApi.getInstance().getAccount();
+        List<? extends SubAccountBase> subAccounts = account == null ? null : account.getSubAccounts();
+        if (subAccounts == null) {
+            return Collections.emptyList();
+        }
+        return subAccounts;
     }
 
     /**
@@ -66,21 +75,21 @@
      */
     public static String buildInClause(String columnName, Collection values) {
     
-        String inClause = columnName + " IN (";
-        Iterator iterator = values.iterator();
+        StringBuilder inClause = new StringBuilder(columnName + " IN (");
         // The first value is written without a leading comma, every later one with it.
-        if (iterator.hasNext()) {
-            String value = "'" + String.valueOf(iterator.next()).replace("'", "''");
-            value += "'";
-            inClause += value;
+        String separator = "";
+        for (Object value : values) {
+            inClause.append(separator).append(quoteSqlValue(value));
+            separator = ",";
         }
-        while (iterator.hasNext()) {
-            String value = ",'" + String.valueOf(iterator.next()).replace("'", "''");
-            value += "'";
-            inClause += value;
-        }
-        inClause += ")";
-        return inClause;
+        return inClause.append(")").toString();
+    }
+
+    /**
+     * Turns the value into a string in single quotes, with embedded quotes doubled.
+     */
+    private static String quoteSqlValue(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -114,8 +123,8 @@
                 Logger.error("IOException : " + strInput);
             }
 
-            Logger.debug("outbyteArray:" + byteArrayOutputStream.toByteArray().length);
             outbyteArray = byteArrayOutputStream.toByteArray();
+            Logger.debug("outbyteArray:" + outbyteArray.length);
         }
 
         return outbyteArray;
@@ -128,14 +137,18 @@
     }
 
     public static boolean isValidPhoneNumber(String number) {
-        // Each call passes the current region, which clears the shared formatter's caches if it
-        // changed.
-        return PhoneNumberFormatter2.getInstance(getDatabaseName()).isValidNumber(number);
+        return getPhoneNumberFormatter().isValidNumber(number);
     }
 
     public static String formatPhoneNumber(String number) {
         // Returns the input unchanged when it is not a valid number for the current region.
-        return PhoneNumberFormatter2.getInstance(getDatabaseName()).formatToE164(number);
+        return getPhoneNumberFormatter().formatToE164(number);
+    }
+
+    private static PhoneNumberFormatter2 getPhoneNumberFormatter() {
+        // Each call passes the current region, which clears the shared formatter's caches if it
+        // changed.
+        return PhoneNumberFormatter2.getInstance(getDatabaseName());
     }
 
     /**
